When a message link fails to open, the log gives one generic warning whatever the cause, so a link with no url, a link no app can handle and an unexpected failure are hard to tell apart. Each should be clearly identifiable from its warning.

Today everything that goes wrong between building the ACTION_VIEW intent and starting it lands in one catch of Exception, which logs "Unable to view this url", the url and e.getMessage(). That text serves three different situations. A link without a url is a bad message, a url no app handles is a matter of the link or the device, and anything else is a real surprise. The first reads worst: with a null url, Uri.parse throws a NullPointerException, so the warning says "Unable to view this url null" followed by whatever text that exception carries, which blames parsing rather than the link.

I separate the cases where they arise. A null or blank url is checked before the intent is built, and gets its own warning. ActivityNotFoundException gets its own catch, which also logs the scheme, because a url written without one is a likely reason for nothing matching. I considered testing for a handler up front with resolveActivity, but package visibility rules can make that report no handler when startActivity would succeed, so reacting to the exception is safer. The general catch stays, but logs the exception itself instead of only getMessage(), which can be null.

For a url of "docs/page" that no app accepts, the present warning is the generic one; the new one is "No app can open this url docs/page" with "Scheme: null" on the next line. For a blank url of two spaces, the present code still calls startActivity; the new code logs "Unable to open message link: it has no url" and launches nothing. An IllegalStateException with no message now shows its class name where "null" stands today.

The requireNonNull on the fragment still runs first, so missing options still throw even when the url is also missing. No failure that is caught today escapes: Uri.parse moves ahead of the try, but only a null string makes it throw, and that is already handled. Tests should pin the three warnings, that startActivity is never called for null or blank urls, and that a valid url still starts one ACTION_VIEW intent with the same data.

@@ -8,6 +8,7 @@
 package app.listeners2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,12 +49,22 @@
                 ChatFragment fragment = (ChatFragment) options;
                 // Options must be set, or this throws before any intent is built.
                 Objects.requireNonNull(fragment);
+                // Without a url there is nothing to open, so the link itself is reported.
+                if (url == null || url.trim().isEmpty()) {
+                    InstabugLog.logWarning("IBG-BR", "Unable to open message link: it has no url");
+                    break;
+                }
+                Uri uri = Uri.parse(url);
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    i.setData(uri);
                     fragment.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // A null scheme here means the link was written without one.
+                    InstabugLog.logWarning("IBG-BR", "No app can open this url " + url + "\nScheme: " + uri.getScheme());
                 } catch (Exception e) {
-                    InstabugLog.logWarning("IBG-BR", "Unable to view this url " + url + "\nError message: " + e.getMessage());
+                    // The exception itself is logged, since getMessage() can be null.
+                    InstabugLog.logWarning("IBG-BR", "Unable to view this url " + url + "\nError message: " + e);
                 }
                 break;
             }
